The reward video wrapper tests repeat the same few moves over and over. The same preload-plus-stub setup, the clear/show/idle sequence and the clock-advance call are spelled out in full in test after test. The reward cases each pair a show with a bare contains assertion that gives no message on failure. This makes the tests tiresome to read and easy to get subtly wrong when a new case is added. The tests should read as scenarios, with each step stated once. They must check exactly what they check today, and a failing reward check should show which callbacks actually arrived.

The test class already has a few private helpers: `networks`, `idle`, `start`, `showAndClose` and `logged`. Most test bodies still restate the same low-level steps by hand. `start(PRELOAD, networks("stub"))` is written out in the preload assertion of the first test, at the top of the load test, in the destroy test and inside the consent loop. In each place it means the same thing: a wrapper that is ready as soon as start returns. Advancing the looper clock is written as `ShadowLooper.idleMainLooper(n, SECONDS)` eight times across the load, readiness, show-and-close, interval and consent tests.

The show step repeats the most. `showAndClose` clears events, calls `wrapper.show("main")` and runs `idle()`. The consent test writes those same three lines twice: once inside the loop over the two dialog buttons, and once for the third show after consent is stored. The intent is the same each time: throw away earlier callbacks, show placement "main" and let posted work run. When it is spelled three ways, a reader has to check each copy to be sure none differs.

The readiness test and the event-report test both init the SDK with "{}" and then construct an anonymous `RewardVideoWrapper` on the activity. That is the "no placement configured" case, and it is written out twice with nothing tying the copies together.

The reward test pairs `showAndClose(...)` with `assertTrue(events.contains(...))` four times. Besides the repetition, those assertions carry no message. If one fails, JUnit reports a bare AssertionError, and the reader has to rerun with a debugger to learn whether the list held dontReward, held nothing, or held both. That weakens diagnostics without weakening the check.

I considered sharpening those contains checks into exact sequence equality, as the first stub case already does with displayed, dontReward, closed. But I can only be sure of that order for the stub network at reward_time 30. For the admob name, and for the abt-driven click reward, the exact sequence depends on the wrapper's reward logic, which I would be guessing at. Exact equality could make the tests encode behavior nobody has pinned down. So the check stays a membership check, and only the failure message improves.

The plan is to add small helpers with a single meaning each, and to route every existing repetition through them. `advance(int seconds)` wraps `ShadowLooper.idleMainLooper(seconds, SECONDS)`, which sits beside `idle()`; together the two names say "run what is due now" and "move the clock". The int widens to the long the Robolectric call takes, so `advance(5)` is exactly `ShadowLooper.idleMainLooper(5, SECONDS)`. `preloadedStub()` returns `start(PRELOAD, networks("stub"))`. `withoutPlacements()` inits with "{}" and returns a fresh wrapper. It does not attach the recorder or idle, because neither of the two current copies does, and adding either would change what those tests exercise.

`showMain(wrapper)` holds the clear, show and idle triple. `showAndClose` then calls it, and the comment explaining why events are cleared moves into the helper, where it stays true. The consent test uses it for both of its shows. I deliberately leave `showWithShowAdOffRewardsWithoutAnAd` alone. It calls show without clearing events first and then asserts exact equality with reward, closed. If it cleared first, any stray event that start produced would be silently discarded, which would loosen that test.

`assertShowIncludes(event, settings, placement, click, networkReward)` runs `showAndClose` and asserts membership with the message `event + " in " + events`. The event name comes first so call sites read as the expected outcome followed by the scenario. With the present lines, a failure in the admob network-reward case reports only a bare AssertionError. With the new helper, if the list were displayed, dontReward, closed, the message would read "reward in [displayed, dontReward, closed]". Membership is still tested with `List.contains`, which compares whole elements. So "reward" is still not satisfied by "dontReward", exactly as before.

I keep the first reward case as an explicit `showAndClose` followed by the exact `assertEquals`. It is the one place where the order is asserted, and routing it through a contains helper would loosen it.

The load test becomes `preloadedStub().load(recorder)`, then `advance(5)` for the load-window poll, then `advance(60)` and `advance(5)` around the failure after twelve tries. The numbers stay where the comments explain them, so the 60 s and 65 s remarks in the comment still match the calls. The readiness test uses `withoutPlacements().isReady()` for the empty config and `advance(10)` for the trigger delay. The show-and-close test, the interval test and the post-consent reload use `advance(60)`, and the interval test keeps its 61. The destroy test and the consent loop use `preloadedStub()`. The event-report test ends with `withoutPlacements().isReady()`.

Edge cases are limited because every helper is a straight substitution. `start` still idles before returning, so `preloadedStub()` still returns an already-loaded wrapper, and the isReady assertion right after it in the destroy test keeps its meaning. In the consent loop, `showMain` clears events before the show, as the loop did. The following `assertTrue(events.isEmpty())` still proves nothing was displayed before a button was pressed. After the loop, `showAndClose`-style closing is not used. The explicit `StubRewardVideoAdapter.showing.close()` stays, followed by `advance(60)` and `showMain(wrapper)`, and the final `assertNull` on the next started activity is untouched.

Nothing outside the test class refers to these private helpers, and no public name changes. The recorder, the events list and `logged` are untouched. No configuration JSON string changes: every settings prefix and placement body is passed through character for character, including `clickReward` and the `__` constants it uses. No assertion is removed or weakened. The membership checks gain messages, and the exact checks stay exact.

The helpers themselves are what a future test should lean on. A new reward scenario should be one `assertShowIncludes` line or an explicit `showAndClose` plus `assertEquals` when order is known. A new timing scenario should be written in `advance` calls whose numbers match its comment.

@@ -103,6 +103,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given seconds, running every task that falls due
+     * on the way.
+     */
+    private static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, SECONDS);
     }
 
     // inits the SDK with one placement and creates the wrapper as an app does
@@ -122,10 +130,7 @@
     // shows the ad of caller placement "main"; the viewer clicks, the network rewards, then the viewer closes
     private RewardVideoWrapper showAndClose(String settings, String placement, boolean click, boolean networkReward) {
         RewardVideoWrapper wrapper = start(settings, placement);
-        // Cleared after start so only the show's events are compared.
-        events.clear();
-        wrapper.show("main");
-        idle();
+        showMain(wrapper);
         // Order matters: click and network reward happen while the ad is showing, close comes
         // last, and the final idle delivers the queued callbacks.
         if (click) StubRewardVideoAdapter.showing.click();
@@ -133,6 +138,34 @@
         StubRewardVideoAdapter.showing.close();
         idle();
         return wrapper;
+    }
+
+    /**
+     * The usual setup: preload on and the stub as the only network, so the wrapper is ready as
+     * soon as this returns.
+     */
+    private RewardVideoWrapper preloadedStub() {
+        return start(PRELOAD, networks("stub"));
+    }
+
+    // inits the SDK with no placements at all and creates a wrapper without a listener or idling
+    private RewardVideoWrapper withoutPlacements() {
+        UPAdsSdk.init(app, "{}");
+        return new RewardVideoWrapper(activity) {};
+    }
+
+    // shows the ad of caller placement "main" and runs the work the show posted
+    private void showMain(RewardVideoWrapper wrapper) {
+        // Cleared first so only the show's events are compared.
+        events.clear();
+        wrapper.show("main");
+        idle();
+    }
+
+    // plays one show through showAndClose and checks that event is among the callbacks it gave
+    private void assertShowIncludes(String event, String settings, String placement, boolean click, boolean networkReward) {
+        showAndClose(settings, placement, click, networkReward);
+        assertTrue(event + " in " + events, events.contains(event));
     }
 
     /**
@@ -159,13 +192,13 @@
         // Without preload, start leaves the stub unloaded and isReady is false; with preload, the
         // idle inside start has loaded it.
         assertFalse(start("", networks("stub")).isReady());
-        assertTrue(start(PRELOAD, networks("stub")).isReady());
+        assertTrue(preloadedStub().isReady());
     }
 
     @Test
     public void loadSucceedsAtOnceOrByPollingAndFailsAfterTwelveTries() {
         // Already loaded by preload, so loaded is recorded without any idling.
-        start(PRELOAD, networks("stub")).load(recorder);
+        preloadedStub().load(recorder);
         assertEquals(asList("loaded"), events);
 
         events.clear();
@@ -173,7 +206,7 @@
         // time let a later check find the ad.
         start("\"load_window\":{\"REWARDVIDEO\":60000},", networks("stub")).load(recorder);
         assertTrue(events.isEmpty());
-        ShadowLooper.idleMainLooper(5, SECONDS);
+        advance(5);
         assertEquals(asList("loaded"), events);
 
         events.clear();
@@ -183,9 +216,9 @@
         RewardVideoWrapper wrapper = start(PRELOAD, "\"networks\":[]");
         wrapper.load(null);
         wrapper.load(recorder);
-        ShadowLooper.idleMainLooper(60, SECONDS);
+        advance(60);
         assertTrue(events.isEmpty());
-        ShadowLooper.idleMainLooper(5, SECONDS);
+        advance(5);
         assertEquals(asList("loadFailed"), events);
     }
 
@@ -193,15 +226,14 @@
     public void isReadyFollowsConfigTriggerAndLoadWindow() {
         // With {} there is no placement and the wrapper reports not ready; with show_ad false and
         // no networks it reports ready.
-        UPAdsSdk.init(app, "{}");
-        assertFalse(new RewardVideoWrapper(activity) {}.isReady());
+        assertFalse(withoutPlacements().isReady());
         assertTrue(start("", "\"show_ad\":false").isReady());
 
         // trigger delay 10000 ms after init: not ready at first, ready once ten seconds of looper
         // time pass.
         RewardVideoWrapper wrapper = start(PRELOAD, "\"trigger\":{\"delay\":10000}," + networks("stub"));
         assertFalse(wrapper.isReady());
-        ShadowLooper.idleMainLooper(10, SECONDS);
+        advance(10);
         assertTrue(wrapper.isReady());
 
         // load_window 60000: isReady returns false but starts a load, so after idle the same call
@@ -219,7 +251,7 @@
         RewardVideoWrapper wrapper = showAndClose(PRELOAD, "\"reward_time\":0," + networks("stub"), true, false);
         assertEquals(asList("displayed", "clicked", "reward", "closed"), events);
         assertFalse(wrapper.isReady());
-        ShadowLooper.idleMainLooper(60, SECONDS);
+        advance(60);
         assertTrue(wrapper.isReady());
     }
 
@@ -230,19 +262,15 @@
         // reward_time 30.
         showAndClose(PRELOAD, "\"reward_time\":30," + networks("stub"), false, false);
         assertEquals(asList("displayed", "dontReward", "closed"), events);
-        showAndClose(PRELOAD, "\"reward_time\":0," + networks("admob"), false, false);
-        assertTrue(events.contains("dontReward"));
-        showAndClose(PRELOAD, "\"reward_time\":30," + networks("admob"), false, true);
-        assertTrue(events.contains("reward"));
+        assertShowIncludes("dontReward", PRELOAD, "\"reward_time\":0," + networks("admob"), false, false);
+        assertShowIncludes("reward", PRELOAD, "\"reward_time\":30," + networks("admob"), false, true);
 
         // abt entry for caller placement main, which getAbtConfigString returns. With this key at
         // 1, reward_time 0 and no click gives dontReward, while a click with reward_time 30 gives
         // reward.
         String clickReward = PRELOAD + "\"abt\":{\"main\":{\"" + __.﹍ˋ﹏ + "\":1}},";
-        showAndClose(clickReward, "\"reward_time\":0," + networks("stub"), false, false);
-        assertTrue(events.contains("dontReward"));
-        showAndClose(clickReward, "\"reward_time\":30," + networks("stub"), true, false);
-        assertTrue(events.contains("reward"));
+        assertShowIncludes("dontReward", clickReward, "\"reward_time\":0," + networks("stub"), false, false);
+        assertShowIncludes("reward", clickReward, "\"reward_time\":30," + networks("stub"), true, false);
     }
 
     @Test
@@ -261,16 +289,16 @@
     public void intervalBlocksIsReadyAfterAShow() {
         // interval 120 s from the recorded show: still blocked at 61 s, ready by 121 s.
         RewardVideoWrapper wrapper = showAndClose(PRELOAD, "\"interval\":120," + networks("stub"), false, false);
-        ShadowLooper.idleMainLooper(61, SECONDS);
-        assertFalse(wrapper.isReady());
-        ShadowLooper.idleMainLooper(60, SECONDS);
+        advance(61);
+        assertFalse(wrapper.isReady());
+        advance(60);
         assertTrue(wrapper.isReady());
     }
 
     @Test
     public void destroyDestroysTheNetworkAd() {
         // destroy must make the wrapper report not ready even though the stub had loaded.
-        RewardVideoWrapper wrapper = start(PRELOAD, networks("stub"));
+        RewardVideoWrapper wrapper = preloadedStub();
         assertTrue(wrapper.isReady());
         wrapper.destroy();
         assertFalse(wrapper.isReady());
@@ -282,10 +310,8 @@
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Clears the stored answer so this loop's show asks again; each pass tries one button.
             consent.edit().clear().commit();
-            wrapper = start(PRELOAD, networks("stub"));
-            events.clear();
-            wrapper.show("main");
-            idle();
+            wrapper = preloadedStub();
+            showMain(wrapper);
             // The show waits for the answer: nothing is displayed until a button is pressed.
             assertTrue(events.isEmpty());
             Robolectric.buildActivity(UPAccessPrivacyInfoNotifyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -300,10 +326,8 @@
         // Closing the ad and idling 60 s lets a new one load. The third show must display at once
         // and start no consent Activity, since an answer is now stored.
         StubRewardVideoAdapter.showing.close();
-        ShadowLooper.idleMainLooper(60, SECONDS);
-        events.clear();
-        wrapper.show("main");
-        idle();
+        advance(60);
+        showMain(wrapper);
         assertEquals(asList("displayed"), events);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -341,8 +365,7 @@
 
         // With no placements, isReady must still write a report named by one constant whose line
         // contains another.
-        UPAdsSdk.init(app, "{}");
-        new RewardVideoWrapper(activity) {}.isReady();
+        withoutPlacements().isReady();
         assertTrue(logged(__.﹍ˊˆ + " ", __.﹏﹎ˆ));
     }
 }
